Every request built with this callback falls back to the next passport domain and resends itself whenever it fails and a domain getter is present. Callers cannot switch this off. Some flows would rather learn about the first failure at once and let the user decide, instead of waiting while the request walks through several domains. These include interactive login screens and requests whose SMS code or captcha may go stale between attempts.

Callers should be able to turn domain fallback off for a single request. Existing callers should keep today's behaviour exactly.

Today the failure override first calls super, then checks SdkContext.f().getPassportDomanGetter(). If a getter exists, it asks b() for the next URL. A null ends fallback: the getter is reset and the content is reported through SdkContext.e with the code from SdkContext.b. A non-null URL is written into the Domain, and unless c() says otherwise, passportApi.a is called again with the same six arguments. With no getter, the failure is reported straight away. Whether a failure becomes a retry therefore depends only on global state, and the code that builds the request has no say in it.

That is the gap. The request carries a captcha and an SMS code, and both can expire. A caller may prefer to show the error as soon as it happens rather than have the request silently resent against another domain. The class has nowhere to express that choice.

I am adding a per-instance boolean, domainFallback, set through a second constructor that takes all the current arguments plus the flag. The existing seven-argument constructor delegates to it with true. Every current caller then keeps exactly today's behaviour, and the captcha-before-mobile order stays as documented. I prefer a constructor argument to a mutable setter. All the other fields are final, and a flag that could change after the request is sent would be odd for a callback that is already in flight. I also do not want to make fallback depend on some global switch on SdkContext. The point is a per-request choice, and global state is exactly what drives the current behaviour.

In the failure path the flag is checked right after super.a(throwable, content), before the getter is consulted. When fallback is off, the handler resets the passport domain getter if one is present and then reports through SdkContext.e with SdkContext.b(this.passportApi, content), the same call every other failure branch uses. The reset mirrors the null-URL branch and the success path, whose comment explains that a later request should not start with a stale getter. If I skipped the reset, a getter left half-advanced by an earlier request could carry over into the next request. When fallback is on, the existing code runs unchanged.

Edge cases. With fallback off and no getter, the result is identical to today's getter-null branch: one report, nothing reset. With fallback off, the Domain is never touched, so the current passport URL stays where it was. The success override is not affected by the flag at all. The retry goes through passportApi.a. That probably builds a fresh handler through the default constructor, so it runs with fallback on. That only matters when this instance already has fallback on, so the behaviour stays consistent. With fallback off, no retry is ever made.

Two examples. Suppose a failure arrives with content "x", a getter is present, and b() returns a next URL. Under the present lines, the Domain's URL is set to that value, setDomain is called, and passportApi.a resends the request if c() is false; the callback hears nothing yet. Under the new lines, a handler built with domainFallback true does the same. One built with false resets the getter and calls SdkContext.e with SdkContext.b(passportApi, "x") and "x", with no resend and no Domain change. Now suppose the same failure arrives with no getter. Both versions report once through SdkContext.e, whatever the flag says.

Besides the constructors, the failure method and the new field, the class Javadoc needs a fix. It says a failure can move to the next domain and resend, which is now only true when fallback is on. The constructor comment also gains a note that the old signature keeps fallback enabled.

A test should pin down several cases. With the flag false and a getter returning a URL, passportApi.a is never called, the Domain is unchanged, the getter is reset and the callback gets exactly one result. With the flag false and no getter, only the report happens. The seven-argument constructor should still retry under the same conditions, so that old callers provably see no difference.

@@ -7,7 +7,8 @@
 
 /**
  * A six-argument request whose results go to the callback through SdkContext.e. A failure can move to the
- * next passport domain and resend.
+ * next passport domain and resend, unless the caller turned domain fallback off, in which case the first
+ * failure is reported straight away.
  */
 public class ExtendedRequestCallback extends ResponseHandler {
     final SdkContext passportApi;
@@ -17,12 +18,21 @@
     final String mobile;
     final String captcha;
     final String smsCode;
+    final boolean domainFallback;
 
     /**
      * The parameters take captcha before mobile. The retry call below passes them in that same
-     * order.
+     * order. Domain fallback stays on.
      */
     public ExtendedRequestCallback(SdkContext context, SapiCallBack callback, String userName, String password, String captcha, String mobile, String smsCode) {
+        this(context, callback, userName, password, captcha, mobile, smsCode, true);
+    }
+
+    /**
+     * Same parameters as above. With domainFallback false, a failure is reported to the callback
+     * at once instead of moving to the next passport domain and resending.
+     */
+    public ExtendedRequestCallback(SdkContext context, SapiCallBack callback, String userName, String password, String captcha, String mobile, String smsCode, boolean domainFallback) {
         this.passportApi = context;
         this.callback = callback;
         this.userName = userName;
@@ -30,6 +40,7 @@
         this.captcha = captcha;
         this.mobile = mobile;
         this.smsCode = smsCode;
+        this.domainFallback = domainFallback;
     }
 
     @Override
@@ -43,6 +54,14 @@
     @Override
     public void a(Throwable throwable, String content) {
         super.a(throwable, content);
+        if (!this.domainFallback) {
+            // Fallback is off: drop any domain getter so a later request starts fresh, then report now.
+            if (SdkContext.f().getPassportDomanGetter() != null) {
+                SdkContext.f().resetPassportDomainGetter();
+            }
+            SdkContext.e(this.passportApi, SdkContext.b(this.passportApi, content), this.callback, content);
+            return;
+        }
         if (SdkContext.f().getPassportDomanGetter() != null) {
             String url = SdkContext.f().getPassportDomanGetter().b();
             if (url == null) {
